When the operation-step screen opens without a network, it shows the video list saved from the last successful fetch, or nothing if none was saved. After that it never tries again: if the connection returns while the screen is open, the user keeps seeing stale or empty rows until they leave and reopen it. The screen should fetch the current list as soon as a network becomes available. This should happen only once. If the fresh list matches what is already shown, a video the user started playing from the cached rows must not be interrupted.

Today initListener makes a single decision when the screen starts. If CommonUtils.isNetworkAvailable(this) is true, it sends the VideoModel request with the user token and productName. Otherwise it reads the JSON saved under "OPERATION_STEP_URL_LIST", parses it with a TypeToken for List<VideoInfo>, and passes any non-empty result to showVideos. Nothing runs after that. An offline start is therefore final for as long as the activity lives: the rows come from the cache, or stay empty when the cached string is blank, and no later event can trigger a fetch.

The cause is simple. Connectivity is checked once, at initListener time, and nothing watches for it to change. The fix is to keep listening in the offline case and run the same request the online branch would have run once a network appears. I want the request in one place so both paths send exactly the same call. The cast to VideoModel, cache.getUserToken(), productName and the new VideoCallback(presenter) move into a private method. That method also records that a request has gone out, so a second trigger does nothing. The cache-reading branch becomes its own private method, unchanged in behaviour, so that initListener itself reads as a two-way choice.

For watching the network, I could use ConnectivityManager's NetworkCallback API. I don't know the module's minimum SDK, though, and registerDefaultNetworkCallback is not available on every level this app may still support. A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION works on all levels. It also reuses CommonUtils.isNetworkAvailable, which the file already trusts to decide "online", so I don't need a second definition. The action is deprecated, but receivers registered at runtime still receive it, and as a system broadcast it needs no exported flag when registered. Polling on a timer, the other obvious option, would wake the app for nothing while the user just watches cached videos.

A useful property of this broadcast is that it is sticky. Registering delivers the current state right away. If the network comes up in the short gap between the isNetworkAvailable check and the registration, onReceive still sees it and fetches, so there is no race window where the screen could stay stuck offline.

The receiver is registered only in the offline branch, and only if none is registered yet. In onReceive, once isNetworkAvailable(OperationStepActivity.this) is true, I unregister first and then request. The flag in the request method covers repeated broadcasts: connectivity often reports several changes in a row when Wi-Fi and mobile data switch, and the user should not get one request per change. I pass the activity, not the receiver's context argument, because the activity is what the existing call already uses.

The receiver holds a reference to the activity, so it must be released with it. I add an onDestroy that unregisters before calling super. A null field means "not registered", so unregistering twice, or on a screen that started online, does nothing, and unregisterReceiver never sees an unknown receiver. I declare onDestroy public, like the existing onPause. Widening is always allowed, and this stays compatible if BaseMVPActivity already overrides it publicly, perhaps to detach the presenter. Calling our cleanup before super keeps the presenter usable in case a broadcast arrives late.

Refetching after reconnecting raises a second issue that belongs to the same feature. showVideos currently clears videoList, re-adds everything and calls notifyDataSetChanged on every non-empty list. Suppose the user went offline, started a cached video, and the network came back. The fetch will very likely return the same videos, and the full rebind would reset the Jzvd in the visible rows, cutting off playback for no visible change. So showVideos now serializes the incoming list once, compares it with the JSON of the current videoList, and touches the adapter only when they differ. The cache is still written in both cases, so OPERATION_STEP_URL_LIST keeps holding the latest server response just as before.

The comparison uses the same Gson instance and the same element type on both sides. A list that went through the cache and a list straight from the network therefore serialize identically when their fields match. On the first load videoList is empty and serializes to "[]", which can never equal a non-empty list's JSON. So the first display, online or offline, still fills the rows exactly as today. The empty-list rule is unchanged: a zero-size list still leaves rows and cache untouched, and a null list still throws as the existing comment says.

Here is an example. Offline start, the cache holds JSON for one VideoInfo. Today the screen shows one row forever. With the change it shows that one row, registers the receiver, and when Wi-Fi connects it sends one request. If the server answers with the same single video, the JSON matches, videoList keeps its one element, no rebind happens, and the cache is rewritten with an identical string. If the server answers with two videos, the JSON differs, videoList becomes those two entries, the adapter is notified, and the cache holds the two-entry JSON.

A second example: offline start with nothing cached. result is the empty default, TextUtils.isEmpty returns true, and no rows appear, the same as today. Now, though, the receiver is waiting. A reconnect fills the screen through showVideos, and because videoList was empty the rows are bound normally.

The online start path behaves as before: one request, no receiver. The only difference is that the request flag is set, which matters to nobody since nothing else calls the request method on that path. The test that waits for activity.videoList.size() to reach 1 still works, since videoList is still the same public list, changed in place, and the first fill always rebinds.

I also need to fix the file's opening comment. It currently describes the offline path as a one-time read of the cache, and it should mention the reconnect fetch. The existing comment in the cache branch, saying that showVideos writes the list back under the same key, is still accurate and moves unchanged into the extracted method. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on.

A test should pin down four things. An offline start followed by a connectivity broadcast with the network available leads to exactly one requestVideos call, even if the broadcast arrives twice. A broadcast that still reports no network causes no request. Delivering an identical list to showVideos when rows are already shown does not call notifyDataSetChanged but does update the stored JSON. Destroying the activity while offline leaves no registered receiver behind.

One case I am deliberately not handling is an online start whose request fails. That would need a failure hook on the view interface, which this screen does not expose. It is a separate concern from the screen never refetching after an offline start.

@@ -2,12 +2,19 @@
  * Shows a list of video rows for the product named in the Intent, and each row holds a Jzvd
  * player. With a network, initListener asks the presenter's VideoModel for the videos. Without
  * one, it parses the JSON list last saved under OPERATION_STEP_URL_LIST and hands it to
- * showVideos. showVideos refills the adapter's list and saves the new list under that same key,
- * which is what gives the offline path something to show. Back presses go to the player first, and
- * all players are released when the screen pauses.
+ * showVideos, then listens for connectivity changes and asks for the videos once a network comes
+ * back, so an offline start does not stay on the cached list until the screen is reopened.
+ * showVideos refills the adapter's list and saves the new list under that same key, which is what
+ * gives the offline path something to show. Back presses go to the player first, and all players
+ * are released when the screen pauses.
  */
 package com.dravovo.mass.module.step;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +72,16 @@
      */
     public PreferenceStore cache;
 
+    /**
+     * Set once a request for the videos has been sent, so a reconnect does not send a second one.
+     */
+    private boolean videosRequested;
+
+    /**
+     * Registered only while the screen shows cached rows and waits for a network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void initView() {
         // initListener later reads presenter.model from this presenter as a VideoModel.
@@ -92,16 +109,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The receiver holds this activity, so it must not outlive it.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public void showVideos(List<VideoInfo> list) {
         // An empty list keeps the current rows and the cached JSON unchanged, and a null list
         // would throw here.
         if (list.size() > 0) {
-            videoList.clear();
-            videoList.addAll(list);
-            adapter.notifyDataSetChanged();
-
             Gson gson = new Gson();
             String urls = gson.toJson(list);
+            // A refresh after a reconnect often returns the same videos that the cached rows
+            // already show; rebinding them then would only interrupt a player that is running.
+            if (!urls.equals(gson.toJson(videoList))) {
+                videoList.clear();
+                videoList.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+
             // Stored as JSON under the key that initListener reads when offline, so the offline
             // path shows the last list that was fetched.
             cache.putStringSetting("OPERATION_STEP_URL_LIST", urls);
@@ -112,23 +140,60 @@
     public void initListener() {
         if (CommonUtils.isNetworkAvailable(this)) {
             //有网络，访问后台
-            ((VideoModel) presenter.model).requestVideos(cache.getUserToken(), productName, new VideoCallback(presenter));
+            loadVideosFromNetwork();
         } else {
             //无网络，读取缓存
-            String result = cache.mPreferences.getString("OPERATION_STEP_URL_LIST", "");
-            // The empty default means nothing has been cached yet, and in that case no rows are
-            // shown.
-            if (!TextUtils.isEmpty(result)) {
-                Gson gson = new Gson();
-                List<VideoInfo> infoList = gson.fromJson(result, new TypeToken<List<VideoInfo>>() {
-                }.getType());
-                if(infoList != null && infoList.size() > 0){
-                    // showVideos also writes this list back under the same key, replacing the
-                    // cached JSON with a re-serialized copy.
-                    showVideos(infoList);
+            showCachedVideos();
+            // The cached rows, or no rows at all, stay only until a network is available again.
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Sends the video request for productName once; later calls do nothing.
+     */
+    private void loadVideosFromNetwork() {
+        if (videosRequested) return;
+        videosRequested = true;
+        ((VideoModel) presenter.model).requestVideos(cache.getUserToken(), productName, new VideoCallback(presenter));
+    }
+
+    private void showCachedVideos() {
+        String result = cache.mPreferences.getString("OPERATION_STEP_URL_LIST", "");
+        // The empty default means nothing has been cached yet, and in that case no rows are
+        // shown.
+        if (!TextUtils.isEmpty(result)) {
+            Gson gson = new Gson();
+            List<VideoInfo> infoList = gson.fromJson(result, new TypeToken<List<VideoInfo>>() {
+            }.getType());
+            if(infoList != null && infoList.size() > 0){
+                // showVideos also writes this list back under the same key, replacing the
+                // cached JSON with a re-serialized copy.
+                showVideos(infoList);
+            }
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the current state, so a
+                // network that came up just before registering is still noticed here.
+                if (CommonUtils.isNetworkAvailable(OperationStepActivity.this)) {
+                    unregisterNetworkReceiver();
+                    loadVideosFromNetwork();
                 }
             }
-        }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     @Override
